Sync failures are recorded with an error message, but the create DTO gives callers no help in filling it in from the exception they caught. Exception text, especially with wrapped causes, easily runs past the 2000-character limit on errorMsg. The DTO then fails validation and the failure is never recorded. Callers need a simple way to hand over the exception and get a message that names the exception and its underlying cause, and that always fits the limit. The existing setters and toEntity must behave exactly as they do now.

Today the DTO holds errorMsg as a plain String. The only constraint on it is `@Length(max = 2000, message = "errorMsg must be no more than 2000 characters.")`. Whoever builds a create request for a failed sync has to turn the exception into text themselves and keep it under that bound. The DTO does not help with either. The likely pattern is `setErrorMsg(e.getMessage())` or `setErrorMsg(e.toString())`. With driver or HTTP client exceptions, the message can carry a whole response body or SQL statement. The record then fails validation in create or batchCreate, and the one record meant to explain the failure is lost.

I want one method on the DTO that takes the Throwable and writes a bounded, informative errorMsg. The DTO is the right home, because it owns the 2000-character rule. Every service that records sync history would otherwise copy the same truncation logic and the same magic number. To keep the limit in one place, I will pull 2000 into a private static final int and use it both in the annotation and in the truncation. An annotation attribute accepts a compile-time constant, so `@Length(max = ERROR_MSG_MAX_LENGTH, ...)` compiles and validates exactly as before. The message string stays a literal and is unchanged, since clients may match on it.

I must not call the method setErrorMsg(Throwable). Lombok generates setErrorMsg(String), and an overloaded setter confuses Jackson when it deserializes the request body of create and batchCreate. A name without a get, set or is prefix stays out of bean introspection, so the JSON shape and the Swagger model do not change. I am using recordFailure. It returns this, so a caller can chain it after constructing the DTO. A null cause is a no-op that leaves errorMsg as it was. That matches the null-skipping spirit of toEntity and avoids throwing while handling an error.

The text starts with cause.toString(), which gives the class name plus the message, e.g. "java.lang.IllegalStateException: timeout". Wrapped exceptions often hide the useful part, so I also walk getCause() to the root and append "; caused by: " plus the root's toString(). Cause chains can loop. getCause() returning itself is caught by an explicit check. Longer cycles are cut off by a fixed depth bound of 16, so the loop always ends. The root is not appended when it is the exception itself, or when its text already appears in the top-level text. The second case is common: new RuntimeException(ioException) copies the cause's toString() into its own message, and appending it again would only waste characters.

Truncation goes into a private static helper. If the text is at most ERROR_MSG_MAX_LENGTH chars it is returned unchanged. Otherwise it is cut so that text plus the "..." marker is exactly the limit. Hibernate's Length validator counts String.length(), i.e. UTF-16 chars, and substring works in the same units, so the bound matches what validation checks. One edge case matters here. If the cut lands between a high and low surrogate, the string would end in a lone surrogate, which serializes badly. In that case I back off by one char, and the result is 1999 chars, still inside the limit.

Two examples. Take an IllegalStateException("timeout") with no cause. Today the caller has to build its own string. With the new method, errorMsg becomes "java.lang.IllegalStateException: timeout", 40 chars. Now take a RuntimeException whose message is 2500 characters of response body, with no cause. Set through setErrorMsg today, it fails validation with "errorMsg must be no more than 2000 characters.". Through recordFailure it becomes the first 1997 chars of its toString() followed by "...", exactly 2000 chars, and it validates.

Nothing else in the class changes behaviour. toEntity still copies only non-null fields and then calls super.toEntity on the same entity. The service paths that call dto.toEntity(new DataSyncHistoryRecord()) or dto.toEntity(entitiesMap.get(dto.getId())) get the same results. The new static fields are ignored by Jackson and by Lombok's equals, hashCode and toString, which only consider instance fields. The serialVersionUID stays as it is, because no instance field is added.

The header comment describes what the DTO offers, so it needs a sentence about turning a caught exception into a bounded error message. I will also put a short comment on errorMsg that points to the limit and to recordFailure. Otherwise a reader could assume setErrorMsg is the only way in.

I considered truncating inside toEntity instead. That would silently change what reaches the entity for existing callers, and validation runs on the DTO before toEntity anyway, so an oversized message would already have been rejected. I also considered relaxing the @Length bound. That would change a documented contract and probably the column it protects. Bounding at the point where the exception becomes text avoids both problems.

Tests should pin several things down. A null cause leaves a previously set errorMsg untouched. A short exception yields exactly its toString(). A wrapped exception gets the root appended once, and a RuntimeException(cause) gets no duplicate suffix. A cause chain with a two-element cycle terminates. An oversized message yields exactly 2000 chars ending in "...". A surrogate pair straddling position 1996/1997 yields 1999 chars with no lone high surrogate at the end. Finally, the @Length violation message for a 2001-char errorMsg set directly is unchanged.

@@ -4,7 +4,9 @@
  * length annotations bound the text fields when the object is validated, and the Swagger/OpenAPI
  * annotations describe it in the API docs. toEntity copies the values onto an entity the caller
  * supplies, skipping null fields, then lets the parent class apply its own fields to that same
- * entity.
+ * entity. recordFailure turns a caught exception into an error message that names the exception
+ * and its root cause and is cut to fit the errorMsg length limit, so a failure can always be
+ * recorded.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -36,7 +38,20 @@
 @EqualsAndHashCode(callSuper = true)
 public class DataSyncHistoryRecordCreateDTO extends BasicObjectCreateDTO implements Serializable {
     private static final long serialVersionUID = -6328400270870964914L;
-    @Length(max = 2000, message = "errorMsg must be no more than 2000 characters.")
+
+    private static final int ERROR_MSG_MAX_LENGTH = 2000;
+
+    private static final String TRUNCATION_MARKER = "...";
+
+    private static final String ROOT_CAUSE_SEPARATOR = "; caused by: ";
+
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * At most 2000 characters; recordFailure fills it from an exception and keeps it within that
+     * limit.
+     */
+    @Length(max = ERROR_MSG_MAX_LENGTH, message = "errorMsg must be no more than 2000 characters.")
     @ApiModelProperty(value = "errorMsg", notes = "DataSyncHistoryRecordCreateDTO")
     @Schema(name = "errorMsg",  description = "errorMsg")
     private String errorMsg;
@@ -85,5 +100,41 @@
         return entity;
     }
 
+    /**
+     * Sets errorMsg from the given exception, naming it and its root cause and cutting the text
+     * to fit the errorMsg length limit. A null cause leaves errorMsg unchanged.
+     */
+    public DataSyncHistoryRecordCreateDTO recordFailure(Throwable cause) {
+        if (Objects.isNull(cause)) {
+            return this;
+        }
+        String text = cause.toString();
+        Throwable root = cause;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null && root.getCause() != root;
+            depth++) {
+            root = root.getCause();
+        }
+        if (root != cause) {
+            String rootText = root.toString();
+            if (!text.contains(rootText)) {
+                text = text + ROOT_CAUSE_SEPARATOR + rootText;
+            }
+        }
+        this.setErrorMsg(truncateErrorMsg(text));
+        return this;
+    }
+
+    private static String truncateErrorMsg(String text) {
+        if (text.length() <= ERROR_MSG_MAX_LENGTH) {
+            return text;
+        }
+        int end = ERROR_MSG_MAX_LENGTH - TRUNCATION_MARKER.length();
+        // Do not leave a lone high surrogate at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + TRUNCATION_MARKER;
+    }
+
 
 }
